A payment claim gets its amount once, when it is built from its assessment notices. If another notice turns up afterwards, putting it into the same list leaves the amount as it was, so the claim lists charges it does not ask for. We want to be able to extend an existing claim with one or several further notices and have the amount rise by their charges. This must only be possible while the claim is still in the created state; later attempts must be refused with an error and change nothing. The list the claim was built from must stay untouched.

The list constructor sums the charges through computeTotalAmountInCents, stores the result in amountInCents, keeps the list it was given and sets the state to CREATED. That is the only moment at which amount and notices are brought together. The class comment says so openly: notices appended to the same list later do not change the amount. For a test support service that wants to play through a claim growing over time, this is awkward, because the natural way to add a notice silently produces a claim that contradicts itself.

Two figures make it concrete. A claim built from notices charged 300 and 200 cents has amountInCents 500. If someone appends a notice of 120 cents to that list today, the claim holds three notices but still says 500. Through the new addNotice the same step gives three notices and 620. Adding two notices of 120 and 80 cents through addNotices gives 700 and four notices.

I considered computing the amount on every read instead, which would close the gap without any new operation. It would change what existing code gets, though. The billing service creates a claim with an amount of 500 passed in explicitly, in state CREATED, and a derived amount would replace that figure with whatever its notices happen to add up to. For the same reason I don't recompute the full sum when notices are added. I add only the charges of the new notices to the current amount, so a claim that starts at an explicit 500 and receives a 120 cent notice ends at 620.

That choice has one consequence I accept. If somebody has already appended to the original list behind the claim's back, the amount stays short by that notice even after a proper addition, since only the newly passed notices count. The class comment keeps its warning about the shared list, and now also points to the operations that do raise the amount.

The constructor stores the caller's list by reference. Appending to it in place would alter a list that belongs to someone else, and would fail outright if it is read-only. So addNotices copies the current notices into a fresh ArrayList, appends there and then swaps the field. From then on the claim no longer shares the list it was built from, and a reference to the notices fetched earlier shows the old content. I note this at the assignment in the constructor, where the sharing begins. Copying also makes it harmless to pass the claim's own list as the additional one.

Additions make sense only before the claim moves on. Once it has left CREATED, its amount has probably been communicated to somebody, and raising it afterwards would be wrong. A small private check therefore throws IllegalStateException with the id and the current state in the message. I prefer that to the log-and-ignore that changeState uses for a repeated state: there nothing is lost, whereas here a charge would quietly disappear. The check runs first, so even an empty list is refused in a later state, while in CREATED it simply leaves the amount and the content as they are.

The order inside addNotices matters as well. The additional sum and the extended list are both complete before either field is assigned, so a null list or a null notice ends in a NullPointerException with the claim unchanged. addNotice wraps its argument with Collections.singletonList and delegates, which accepts a null element and lets the summing loop reject it in the same manner. Both return the claim, so they chain just as changeState does. The same notice added twice is charged twice; the existing sum treats a list with a repeated notice no differently, and I don't want to introduce a second rule here.

Tests should pin down the 500 to 620 step for a single notice, several notices at once, and an explicit starting amount that survives. They should also build a claim from a read-only list and check that the addition works and the original list keeps its size. Finally, a claim moved out of CREATED must throw and keep both its amount and its notices, and a list containing null must leave the claim as it was.

@@ -1,9 +1,10 @@
 /*
  * Groups assessment notices into one claim, whose amountInCents is their summed charges and whose
  * state starts at CREATED. The list constructor computes the amount once, so notices appended to
- * the same list later do not change it. The package-private enhance then sets id, date and a
- * numeric paymentClaimId from the clock. changeState overwrites the state directly and does not
- * consult PaymentClaimState.move.
+ * the same list later do not change it. addNotice and addNotices extend the claim and raise the
+ * amount by the added charges, but only while the state is CREATED. The package-private enhance
+ * then sets id, date and a numeric paymentClaimId from the clock. changeState overwrites the state
+ * directly and does not consult PaymentClaimState.move.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.dto.billing;
 
@@ -16,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -63,6 +65,7 @@
         // An empty list gives 0; a null list throws NullPointerException in the loop before any
         // field is set.
         this.amountInCents = computeTotalAmountInCents(notices);
+        // Still the caller's own list; addNotices replaces it with an extended copy.
         this.notices = notices;
         this.state = PaymentClaimState.CREATED;
     }
@@ -85,12 +88,41 @@
         return this;
     }
 
+    public PaymentClaim addNotice(@Valid AssessmentNotice notice) {
+        return addNotices(Collections.singletonList(notice));
+    }
+
+    public PaymentClaim addNotices(@Valid List<AssessmentNotice> additionalNotices) {
+        ensureNoticesCanBeAdded();
+
+        // Both results are complete before any field is set, so a null list or a null notice
+        // leaves the claim as it was.
+        long additionalAmountInCents = computeTotalAmountInCents(additionalNotices);
+        List<AssessmentNotice> extendedNotices = new ArrayList<>(this.notices);
+        extendedNotices.addAll(additionalNotices);
+
+        // Only the new charges are added, so an amount given explicitly at construction is kept.
+        this.notices = extendedNotices;
+        this.amountInCents += additionalAmountInCents;
+        log.info("Added {} notice(s) to paymentClaim with id '{}', amount in cents is now {}",
+                additionalNotices.size(), id, amountInCents);
+        return this;
+    }
+
     private long computeTotalAmountInCents(List<AssessmentNotice> notices) {
         long total = 0L;
         for (AssessmentNotice notice : notices) {
             total += notice.getChargedAmountInCents();
         }
         return total;
+    }
+
+    private void ensureNoticesCanBeAdded() {
+        // Once the claim has left CREATED its amount is considered final.
+        if (state != PaymentClaimState.CREATED) {
+            throw new IllegalStateException(
+                    String.format("Cannot add notices to paymentClaim with id '%s' in '%s' state", id, state));
+        }
     }
 
     void enhance() {
